The distributor screen does not reliably show the list for the region the user chose. The chosen region is saved when it is picked, but every new start of the screen loads all countries again and the picker goes back to "All". If the user switches regions quickly, a slow answer for an earlier choice can replace the rows for the current one. And if the country list for the picker arrives after the distributors, the loaded rows are thrown away, so the screen can come back empty after a rotation. The rows shown must always belong to the selected region.

Today the fragment keeps three pieces of state that should agree: `seleccionado` (the region the picker has preselected), `distribuidorList` (the rows that get saved and reused) and the adapter behind the child list. Nothing keeps them in line. Each network callback simply overwrites the rows when it arrives, and the selection is never restored from anywhere.

The first cause is in `onResponseAux`. It exists to fill the picker map `dataState` with country names, yet its first statement sets `distribuidorList = new LinkedList<>()`. The adapter keeps its own reference to the old list, so the screen looks fine at that moment. But the field now holds an empty list. `onSaveInstanceState` writes it because it is not null. On the next view, `onStart` sees `firstTime` true and a non-null list, builds a `DistributorsAdapter` over zero rows and shows an empty screen. Take one order of events: the distributor list arrives first, then the country list, then the user rotates the device. The result is a blank list, and nothing fetches the rows again, because the list is not null. Dropping that one assignment fixes it. Nothing else in `onResponseAux` uses the list.

The second cause is the race between regions. `onPickerDialogResult` fires a request and moves `seleccionado` at once. Both `onResponse` and `onResponseAux3` then accept whatever comes back. Say the user picks country 2 and then "All" before the first answer lands. The full list arrives and is shown. Then the country 2 answer arrives late and replaces it. The picker still says "All" but the list holds one country. The reverse order has the same problem: a late full list overwrites a single country.

For the full list the check is simple, because `onResponse` only ever serves id 0. It should drop the answer when `seleccionado` is not 0. I fold that into its existing `getActivity() == null` test, so the empty-branch style stays the same.

For a single country the response carries no id that I can rely on. It does carry `country_name`, and `dataState` already maps every picker id to that name. So `onResponseAux3` can look up `dataState.get(seleccionado)` and drop the answer when "All" is selected or when the known name differs. If the country names have not arrived yet, the lookup gives null. In that case I keep the answer rather than drop what is probably the right data. This check has to happen before `distribuidorList` is replaced. Otherwise a rejected answer would still leave an empty list behind, which is exactly the bug from `onResponseAux` again. So I read `datoPais` and `countryName` first, check, and only then reset the rows.

I considered a request counter instead, incremented per request and compared in the callbacks. But the callbacks receive only the parsed map, and the base class probably offers no way to tag a request. Comparing against what the response itself says needs no change to that base class.

For these checks to work, `seleccionado` must already hold the new value when the answer comes back. It is assigned after the request today. That is harmless on a real network, but it would wrongly reject the answer if a test double ever delivered it synchronously. The tests already drive `onPickerDialogResult(0, 2)` directly. So I move the assignment before the request, and the existing comment about the selection changing early stays true.

The third gap is restoring the region. `onPickerDialogResult` already persists the choice through `UserData.saveData`, and `UserData.getRegion()` hands it back as a string. Yet `onStart` always asks for the full list. A fresh fragment should start on the saved region. That means: when `seleccionado` is still 0 and a fetch is needed, read the saved value, parse it, fall back to 0 on null or on text that is not a number, and request that region. Whether `getRegion()` is already populated at a cold start, before any `saveData` call, still has to be checked. If it is not, the fallback simply keeps today's behaviour. When `seleccionado` is already non-zero, for example on a retained instance whose first fetch was cancelled by the base `onStop`, it wins over the saved value.

Starting on a saved country means `onStart` needs the same "0 means everything, otherwise one country" branching that the picker has. Copying that branch would keep both endpoints in two places. So I move the existing branch out of `onPickerDialogResult` into one request helper that both call. The endpoints themselves stay as they are, with the same strings and the same `makeGetHttpRequest` / `makeGetHttpRequestAux3` calls. The picker request for id 2 still goes to the same `country=2` URL it does today.

Process death is the last hole. Once the system kills the process, the retained instance is gone. `onCreateView` restores `distribuidorList` from the bundle, but `seleccionado` comes back as 0. The screen would then show country 2's rows with "All" preselected, and the new `onResponse` guard would treat the region as "All". So `onSaveInstanceState` also stores `seleccionado`, and `onCreateView` reads it back with the current value as default. This stays a bundle key inside the fragment's own saved state, and no server format changes.

Several edge cases need thought. A saved id for a country the server no longer knows still gets requested. What the error path or the picker does with an id missing from `dataState` depends on code outside this class and is probably unchanged from today's behaviour for the same id. "NO_COUNTRY" never enters `dataState`, so it never produces an expected name. `dataState` is static and shared, so a name looked up there may come from an earlier instance. That is fine, because ids map to the same names. Choosing the same region twice still does nothing, since the `result != seleccionado` test is untouched. `UserData.saveData` and both log lines also run exactly as they do now.

Two examples show the difference. Suppose the user picks 2, then 0, and the answers arrive in the reverse order. Today the full list shows, and then country 2's answer replaces it under "All". Afterwards `seleccionado` is 0 when country 2's answer comes, so it is dropped and the full list stays. In the second case the saved region is "3" and the fragment starts fresh. Today it requests all countries and preselects "All". Afterwards it requests country 3 only and preselects 3, and a stray full list, if one were pending, would be ignored.

A test should pin down several things. After `onPickerDialogResult(0, 2)`, `seleccionado` is 2 before any response is handled. A full-list response delivered while 2 is selected leaves `distribuidorList` untouched. A single-country response whose name differs from `dataState.get(2)` leaves the rows as they were. The country-list response no longer empties the rows. A bundle saved with region 2 restores `seleccionado` as 2.

@@ -58,6 +58,9 @@
         if (savedInstanceState != null) {
             // This only works if onSaveInstanceState stored a LinkedList under the same key.
             distribuidorList = (LinkedList<Distribuidor>) savedInstanceState.getSerializable("distribuidorList");
+            // The restored rows belong to the region that was selected when they were saved, so
+            // the picker must come back on that same region.
+            seleccionado = savedInstanceState.getInt("seleccionado", seleccionado);
         }
 
         boton_select.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +108,15 @@
                 distributorsAdapter = new DistributorsAdapter(distribuidorList, getActivity());
                 loadItems();
             } else {
-                // The country list feeds the picker through onResponseAux, and the full
-                // distributor list arrives through onResponse. The two responses may arrive in
-                // either order.
+                // The country list feeds the picker through onResponseAux, and the rows for the
+                // selected region arrive through onResponse (all countries) or onResponseAux3
+                // (one country). The two responses may arrive in either order.
                 makeGetHttpRequestAux("http://catalog-api.example/api/natgeo/v1/country/", new HashMap<>());
-                makeGetHttpRequest("http://catalog-api.example/api/natgeo/v1/distributor/country/", new HashMap<>());
+                // A fresh fragment starts on the region the user picked last time.
+                if (seleccionado == 0) {
+                    seleccionado = savedRegion();
+                }
+                requestRegion(seleccionado);
 
 
             }
@@ -127,8 +134,10 @@
     @Override
     public void onResponse(Map<String, Object> response) {
 
-        // A detached fragment has no activity for the adapter, so the response is dropped.
-        if (getActivity() == null) {
+        // A detached fragment has no activity for the adapter, so the response is dropped. The
+        // full list is also dropped once a single country is selected, so a slow answer cannot
+        // replace that country's rows.
+        if (getActivity() == null || seleccionado != 0) {
         } else {
             distribuidorList = new LinkedList<>();
             String id = "1";
@@ -216,21 +225,27 @@
 
     /**
      * Builds the same row layout as onResponse, but the response holds a single country object,
-     * and "NO_COUNTRY" is not filtered here.
+     * and "NO_COUNTRY" is not filtered here. The answer is dropped when "All" is selected, or when
+     * the picker already knows the selected country under another name.
      */
     @Override
     public void onResponseAux3(Map<String, Object> response) {
 
         if (getActivity() == null) {
         } else {
+            Map datoPais = (Map) response.get("response");
+
+            String countryName = datoPais.get("country_name").toString();
+            // Checked before the rows are cleared, so a stale answer leaves the shown list as it is.
+            // Without the country names from onResponseAux the answer cannot be checked and is kept.
+            String expected = dataState.get(seleccionado);
+            if (seleccionado == 0 || (expected != null && !expected.contentEquals(countryName))) {
+                return;
+            }
             distribuidorList = new LinkedList<>();
             String id = "1";
             String nombreTag = "";
             Boolean states = false;
-
-            Map datoPais = (Map) response.get("response");
-
-            String countryName = datoPais.get("country_name").toString();
             String nombre_distribuidor, municipio, telefono, email;
             Distribuidor distribuidor = new Distribuidor(id, countryName, nombreTag, nombreTag, nombreTag, nombreTag, nombreTag);
             distribuidorList.add(distribuidor);
@@ -301,11 +316,13 @@
 
     /**
      * The list is saved only once it has loaded. LinkedList is Serializable, but writing it also
-     * requires every Distribuidor to be Serializable.
+     * requires every Distribuidor to be Serializable. The selected region is always saved, so the
+     * restored rows and the picker agree.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+        outState.putInt("seleccionado", seleccionado);
         if (distribuidorList != null) {
             outState.putSerializable("distribuidorList", distribuidorList);
         }
@@ -318,7 +335,6 @@
     public void onResponseAux(Map<String, Object> response) {
         if (getActivity() == null) {
         } else {
-            distribuidorList = new LinkedList<>();
             String countryName;
 
             int id;
@@ -364,16 +380,10 @@
 
         if (result != seleccionado) {
             String id = String.valueOf(result);
-            if (result == 0) {
-
-                makeGetHttpRequest("http://catalog-api.example/api/natgeo/v1/distributor/country/", new HashMap<>());
-
-            } else {
-
-                makeGetHttpRequestAux3("http://catalog-api.example/api/natgeo/v1/distributor/country=" + id, new HashMap<>());
-            }
-            // The selection changes here, before the response arrives.
+            // The selection changes here, before the request goes out, so the response can be
+            // checked against it when it arrives.
             seleccionado = result;
+            requestRegion(result);
 
             Log.i("Resultado", id);
             UserData.saveData(getContext(), id);
@@ -382,5 +392,36 @@
         }
     }
 
+    /**
+     * Id 0 asks for every country, answered through onResponse; any other id asks for that one
+     * country, answered through onResponseAux3.
+     */
+    private void requestRegion(int region) {
+        if (region == 0) {
+
+            makeGetHttpRequest("http://catalog-api.example/api/natgeo/v1/distributor/country/", new HashMap<>());
+
+        } else {
+
+            makeGetHttpRequestAux3("http://catalog-api.example/api/natgeo/v1/distributor/country=" + region, new HashMap<>());
+        }
+    }
+
+    /**
+     * Reads the region saved by the picker. Anything that is not a number falls back to 0, which
+     * is "All".
+     */
+    private int savedRegion() {
+        String region = UserData.getRegion();
+        if (region == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(region.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
